Rows built in code for our simple lists give no cue of their own while focused or pressed. They accept focus and clicks, but nothing drawn by the row tells someone using a remote or keyboard which entry they are about to open. Rows with a second line have a related problem: that line is styled no differently from default text, so it competes with the title. We want the focused row to stand out, a pressed row to stand out more, and the second line to read as secondary. It must work in light and dark themes, with spacing unchanged.

The row is set up as focusable and clickable, and then goes straight to its padding. No background is assigned, so when the view enters the focused or pressed state it has nothing of its own to draw differently. Newer Android releases paint a default highlight over a focused view that lacks a focus-aware background, but older ones do not, and a press gets nothing in either case. For a list driven by a D-pad, that leaves the user counting key presses to know where they are.

The second line has the same kind of gap. The subtitle view is created, tagged and added to the text column, with no size or colour set in between. It therefore takes whatever the theme gives any plain text view. A device row with a name and a status under it ends up as two lines of probably equal weight. Both problems concern how the row presents itself, so I treat them as one piece of work in the place where the row is built.

For the highlight I want a state-dependent background. The obvious short route is the theme's own selectable item background, but its focused look varies with the theme and is often faint from across a room. I prefer a small state list with two tints I control. The other route is a focus listener in each view holder, which would repeat the same logic several times and still leave out rows whose adapter forgets it. The state list follows the view's state without any listener at all.

The tint has to work over dark and light screens, so a fixed colour is wrong. I take the theme's primary text colour, which must already contrast with the background, keep its red, green and blue, and replace its alpha. If the theme gives white as 0xFFFFFFFF, the focused colour becomes 0x33FFFFFF and the pressed one 0x55FFFFFF. If a light theme gives 0xDE000000, the results are 0x33000000 and 0x55000000, so the alpha the theme had does not leak into the highlight. Under the present code both themes give no row background in either state. If the attribute is missing, mid grey is a fallback that shows on both.

Order matters in the state list, because the first matching entry wins. A row being clicked with the remote's centre key is focused and pressed at once, so the pressed entry has to come first or it would never show on a focused row. The last entry matches everything and is transparent, so an idle row looks as it does today. Each row needs its own drawable instance, since a drawable carries the current state of the view it belongs to; sharing one would mix up the states of different rows.

Padding needs a little care, because assigning a background can overwrite a view's padding when the drawable declares some of its own. Plain colour drawables declare none, but I still set the background before the existing padding call so the row's 10 dp always wins. At density 2.0 that is 20 px on every side, before and after. The layout parameters of the row are not touched either.

For the subtitle I use 12 sp and the theme's secondary text colour. Setting the size in sp keeps it following the user's font scale. I pass the whole colour state list and not just its default colour, so that any disabled variant the theme defines survives. If the theme has no such colour, the text keeps its default one and only the size differs. I leave the title alone: making the second line quieter is enough to establish the order, and growing the title would change the height of rows that have no second line.

Existing callers keep the same call with the same three arguments, and the lookups by tag still find the same views. The menu and clear-data holders take their title and icon from such rows, and the cast adapter reads a title and subtitle from one. Anything they assign afterwards, such as a background or text colour, replaces what the row sets. Whether a holder already paints focus in its own way still has to be checked; if it does so through the background, its choice simply takes over.

A test should build a row, put its background into the focused state, the pressed state and both together, and compare the current colour with the expected tint, including that pressed wins. It should also check that the idle state is transparent and that the padding matches the 10 dp value. For a row with a second line, it should compare the text size in pixels with 12 sp at a non-default font scale, and the colour with the theme's secondary one. Running these under a light and a dark theme covers the part most likely to go wrong.

@@ -8,6 +8,11 @@
 package recycler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +27,15 @@
 /** Plain list rows built in code for the lists that have no row layout of their own. */
 public final class Rows {
 
+    /** Opacity of the highlight behind a focused row, out of 255. */
+    private static final int FOCUSED_ALPHA = 0x33;
+
+    /** Opacity of the highlight behind a pressed row, stronger than the focused one. */
+    private static final int PRESSED_ALPHA = 0x55;
+
+    /** Text size of the second line, in sp. */
+    private static final int SUBTITLE_SP = 12;
+
     private Rows() {
     }
 
@@ -33,7 +47,40 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
-    /** A focusable row: an optional icon, a title and an optional second line. */
+    /** Reads a colour attribute from the context's theme; null when the theme does not define it. */
+    private static ColorStateList themeColors(Context context, int attr) {
+        TypedArray values = context.obtainStyledAttributes(new int[] {attr});
+        try {
+            return values.getColorStateList(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /** Keeps the red, green and blue of the colour and replaces its alpha. */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * A row background that is transparent when idle and tinted when focused or pressed. The tint
+     * comes from the primary text colour, so it shows on light and dark themes alike.
+     */
+    private static StateListDrawable highlight(Context context) {
+        ColorStateList text = themeColors(context, android.R.attr.textColorPrimary);
+        int base = text == null ? Color.GRAY : text.getDefaultColor();
+        StateListDrawable states = new StateListDrawable();
+        // The first match wins, and a row clicked with a remote is focused and pressed at once.
+        states.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(withAlpha(base, PRESSED_ALPHA)));
+        states.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(withAlpha(base, FOCUSED_ALPHA)));
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    /**
+     * A focusable row: an optional icon, a title and an optional, quieter second line. The row is
+     * highlighted while focused or pressed; a background set by the caller replaces that.
+     */
     public static RelativeLayout textRow(ViewGroup parent, boolean withIcon, boolean withSubtitle) {
         Context context = parent.getContext();
         RelativeLayout row = new RelativeLayout(context);
@@ -42,6 +89,8 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.setFocusable(true);
         row.setClickable(true);
+        // Set before the padding, since a background may bring padding of its own.
+        row.setBackground(highlight(context));
         int pad = dp(context, 10);
         row.setPadding(pad, pad, pad, pad);
         LinearLayout line = new LinearLayout(context);
@@ -69,6 +118,11 @@
         if (withSubtitle) {
             TextView sub = new TextView(context);
             sub.setTag("subtitle");
+            sub.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_SP);
+            ColorStateList secondary = themeColors(context, android.R.attr.textColorSecondary);
+            if (secondary != null) {
+                sub.setTextColor(secondary);
+            }
             texts.addView(sub);
         }
         return row;
